The application detail screen loads its record exactly once, in onCreate. If that request fails, the user gets a toast and a blank screen whose buttons do nothing, and the only way out is to leave and come back. If the screen is reused for another application, for example when a push notification opens it again, it keeps showing the old record. After the user visits the calendar app or the settings, the calendar button also keeps its old label. The screen should offer a reload after a failure, switch cleanly to a newly delivered record, and re-check the reminder state on return.

The activity reads job_id, company_id, is_allow_contact and inappropriate from getIntent() at the start of onCreate. If both ids are present, it calls showLoading() and presenter.loadDetail(jobId, companyId). Nothing ever issues that request again. onDetailError only hides the loading state and shows the error text as a toast. After a failure, deliveryDetail and jobPosition stay null, and onViewClicked returns early on a null jobPosition. So the job row, chat, call and calendar buttons are all dead, and no path leads back to a working screen.

The push receiver sets NewDeliveryDetailActivity as the target of the intent it builds. If the activity is already on top and gets reused, which depends on the launch flags the receiver probably sets, Android delivers the new intent through onNewIntent. This class does not override that method. The old ids, the old record and the old timeline stay on screen, and getIntent() still returns the first intent.

The first step is to pull the intent parsing out of onCreate into one helper that takes an Intent. Both onCreate and onNewIntent can then use it. One detail matters for the second call. Today the absent-extra case falls back to the field's current value of allowContact, which is "1" at creation. On a second intent the field may already hold "0" from the first one, so the helper falls back to the literal "1". That keeps the first-intent behaviour exactly as it is and stops a stale value leaking into the next record.

The request itself moves into a small loadDetail method. It keeps the rule that both ids must be non-empty. It adds a flag that is set when a request starts and cleared in both callbacks, so that a retry tap while a request is still running does not start a second one. The comment that explained the empty-id case moves with the check. In onCreate the call now comes after the RecyclerView gets its layout manager and adapter, instead of before. The request is asynchronous in practice, but if the presenter ever answered synchronously, the adapter would then already be attached. Apart from that ordering, what onCreate does is unchanged.

For the failure path I looked at two options: a retry view in the layout, or the ConfirmDialog this class already uses for dialling. The layout is not part of this change. ConfirmDialog is already used here with setContent, setTitleVisibility, setOnConfirmListener, show and dismiss, so a second instance built the same way fits the existing style and needs no new imports. onDetailError still hides loading and still shows the toast with the same arguments. Before the toast it clears the in-flight flag, and after it, unless the activity is finishing, it shows a dialog asking whether to load again. Confirming dismisses the dialog and calls loadDetail, which calls showLoading again. The dialog is built once and reused. onDestroy dismisses it so that it cannot outlive the window.

For a new intent, onNewIntent calls setIntent, so later getIntent() calls see the new data, and then re-reads the extras. It detaches the current presenter and creates a fresh DeliveryDetailPresenter. The presenter takes no request token, so I cannot tell an old answer from a new one inside showDeliveryDetail. Detaching probably drops any callback still pending for the old ids, and that is the cleanest handle I have on stale responses. If a request was still in flight, the loading state is hidden and the flag cleared before the state is reset and the new record is requested. The chat button's visibility is worked out again from the new allowContact.

The reset step clears deliveryDetail and jobPosition, so clicks are ignored until the new record arrives. It blanks the job name, salary, date, info and current status texts, hides the call button and the status box, and makes the calendar button INVISIBLE. That is the same state updateCalendarButton uses when there is no invite time. It also empties trackTexts and notifies the adapter. Any open retry dialog is dismissed.

Reset also dismisses and forgets the phone dialog. dialPhone builds that dialog once, and its listener captures the phone argument from the first call. For a single record that is fine. After switching records, the old dialog would dial the previous contact. Dropping it makes the next tap build a fresh dialog with the new number. I update the dialPhone comment to say so.

showDeliveryDetail currently appends detailEntity.getTrack_text() to trackTexts without clearing, and its comment says exactly that. With a single load per activity that was harmless. Once a record can be loaded again it becomes a bug. A first record with three tracking rows followed by a second with two would show five rows, with the first three belonging to the wrong application. The list is now cleared before addAll, and the comment is corrected. The method also clears the in-flight flag right after hideLoading, so both the null-entity early return and the normal path release it.

The calendar button has a similar staleness problem. showCalendarHintIfInvited runs only once, from showDeliveryDetail. If the user taps "查看日历提醒", deletes the event in the calendar app and comes back, the button still says view. If the user denies the permission, grants it in the settings page named by the denial toast and returns, the label is also not re-checked. I re-run the check in onRestart, so it happens on each return from another activity rather than on first creation. It only runs when a record is loaded and the status box is visible, which mirrors the condition under which showDeliveryDetail calls it. The check itself is a single calendar query behind the permission checks in canAddCalendarReminder, so running it on return is cheap.

Calling showCalendarHintIfInvited from a second place exposes one more hazard. It calls contains on getTrackStatus() with no null check. showDeliveryDetail only reached it after the track text was non-empty, but the status string itself could still be null. The added guard makes it return early on a null status, just as it already does for a status without "邀请面试". There is also an ordering case. When a stopped activity receives a new intent, onNewIntent runs before onRestart, so the reset has already cleared deliveryDetail by the time onRestart checks it. In that case onRestart skips showCalendarHintIfInvited, and the button stays INVISIBLE as the reset left it. That matches the reset state.

Two examples. First, the screen opens with job "A" and company "B" and the request fails with "网络错误". Today the user sees the toast and an empty screen where every tap is ignored. With the change, the same toast appears, followed by the reload dialog. Confirming shows loading again and issues loadDetail("A", "B"). A success then fills the screen exactly as a first-time success would. Second, the screen is showing a record with three rows and a call button, and a new intent arrives with job "C" whose record has two rows and no contact. Today nothing changes. With the change, the old texts and rows disappear at once, and after the answer the list has two rows and the call button stays gone.

A test should pin down several things. Repeated loads never duplicate timeline rows. An error leaves the retry offer available, and confirming it issues exactly one request even after rapid taps. onNewIntent with an intent lacking is_allow_contact shows the chat button even if the previous intent carried "0". After a record switch, the phone dialog dials the new contact rather than the old one. A null track status no longer crashes the calendar check when the activity is restarted.

@@ -118,6 +118,15 @@
      */
     private DeliveryDetailEntity deliveryDetail;
     private ConfirmDialog phoneDialog;
+    /**
+     * Offers to load the record again after a failed request; built on first use and reused.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * True between starting a request and its answer, so a retry does not start a second request
+     * on top of one that is still running.
+     */
+    private boolean loadingDetail = false;
     String jobId;
     String companyId;
     private String allowContact = "1";//1.可以联系
@@ -131,20 +140,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_delivery_detail);
         super.onCreate(savedInstanceState);
-        // The default "1" is kept only when the extra is absent; a present extra replaces it even
-        // if its value is null, and only the exact string "1" later shows the chat button.
-        allowContact = getIntent().hasExtra("is_allow_contact") ? getIntent().getStringExtra("is_allow_contact") : allowContact;
-        jobId = getIntent().getStringExtra("job_id");
-        companyId = getIntent().getStringExtra("company_id");
-        inappropriate = getIntent().getBooleanExtra("inappropriate", false);
+        readIntentExtras(getIntent());
         presenter = new DeliveryDetailPresenter(this, this);
         trackAdapter = new TrackAdapter();
-        // Without both ids no request is made, so the screen stays empty and every button click is
-        // ignored because jobPosition never gets set.
-        if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(companyId)) {
-            showLoading();
-            presenter.loadDetail(jobId, companyId);
-        }
         // Vertical scrolling is switched off for the timeline list, so it does not scroll on its
         // own.
         RecyclerViewLinearLayoutManager layoutManager = new RecyclerViewLinearLayoutManager(this) {
@@ -158,6 +156,102 @@
         tvChatHr.setVisibility("1".equals(allowContact) ? View.VISIBLE : View.GONE);
         // Clears the status text until showDeliveryDetail sets the loaded value.
         tvCurrentStatus.setText("");
+        // The request starts only after the timeline list and its adapter are set up.
+        loadDetail();
+    }
+
+    /**
+     * Reads the ids and flags that describe which application record to show.
+     */
+    private void readIntentExtras(Intent intent) {
+        // "1" is used only when the extra is absent; a present extra replaces it even if its value
+        // is null, and only the exact string "1" later shows the chat button. The literal default
+        // keeps a value from an earlier intent from carrying over to a new one.
+        allowContact = intent.hasExtra("is_allow_contact") ? intent.getStringExtra("is_allow_contact") : "1";
+        jobId = intent.getStringExtra("job_id");
+        companyId = intent.getStringExtra("company_id");
+        inappropriate = intent.getBooleanExtra("inappropriate", false);
+    }
+
+    /**
+     * Requests the record for the current ids. Without both ids no request is made, so the screen
+     * stays empty and every button click is ignored because jobPosition never gets set. Nothing is
+     * started while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(jobId) || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showLoading();
+        presenter.loadDetail(jobId, companyId);
+    }
+
+    /**
+     * A reused screen, for example one opened again from a notification, gets the new record: the
+     * old one is cleared and the new ids are loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        // A fresh presenter replaces the old one so a pending answer for the previous ids is
+        // dropped rather than drawn over the new record.
+        if (presenter != null) {
+            presenter.detach();
+        }
+        presenter = new DeliveryDetailPresenter(this, this);
+        if (loadingDetail) {
+            hideLoading();
+            loadingDetail = false;
+        }
+        resetDetail();
+        tvChatHr.setVisibility("1".equals(allowContact) ? View.VISIBLE : View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Coming back from the calendar app or the settings, the reminder may have been removed or the
+     * calendar permission changed, so the calendar button label is worked out again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deliveryDetail != null && relativeStatusInfo.getVisibility() == View.VISIBLE) {
+            showCalendarHintIfInvited();
+        }
+    }
+
+    /**
+     * Clears everything drawn from the last record so nothing of it stays on screen while the next
+     * one loads; clicks are ignored again until jobPosition is set.
+     */
+    private void resetDetail() {
+        deliveryDetail = null;
+        jobPosition = null;
+        // The phone dialog keeps the number it was first built with, so it is dropped together
+        // with the record it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        tvJobName.setText("");
+        tvSalary.setText("");
+        tvDate.setText("");
+        tvInfo.setText("");
+        tvCall.setVisibility(View.GONE);
+        tvCurrentStatus.setText("");
+        relativeStatusInfo.setVisibility(View.GONE);
+        tvStatusCalendarBtn.setVisibility(View.INVISIBLE);
+        trackTexts.clear();
+        trackAdapter.notifyDataSetChanged();
     }
 
 
@@ -166,6 +260,9 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -297,7 +394,8 @@
 
     /**
      * Builds the confirm dialog on first use only; its listener keeps the phone value from that
-     * first call, and later calls just show the same dialog again. Confirming opens the dialer
+     * first call, and later calls just show the same dialog again until resetDetail drops it when
+     * another record is loaded. Confirming opens the dialer
      * with a tel: URI through ACTION_DIAL, which fills in the number without placing the call.
      */
     private void dialPhone(final String phone) {
@@ -325,6 +423,7 @@
         // Loading is hidden before the null check, so a null result still clears the loading
         // state.
         hideLoading();
+        loadingDetail = false;
         if (detailEntity == null) {
             return;
         }
@@ -374,8 +473,9 @@
             tvCurrentStatus.setText(status.getTrackStatus());
         }
         if (detailEntity.getTrack_text() != null) {
-            // Rows are appended without clearing the list first, then the whole adapter is
-            // refreshed.
+            // The list is cleared first so a record loaded again does not repeat earlier rows,
+            // then the whole adapter is refreshed.
+            trackTexts.clear();
             trackTexts.addAll(detailEntity.getTrack_text());
             trackAdapter.notifyDataSetChanged();
         }
@@ -390,7 +490,7 @@
         }
         String trackStatus = deliveryDetail.getTrack_status().getTrackStatus();
         //限制为：投递状态为已邀请面试才显示
-        if (!trackStatus.contains("邀请面试")) {
+        if (trackStatus == null || !trackStatus.contains("邀请面试")) {
             return;
         }
         // The button update is queued on tvStatusInfo so it runs after the current UI work; the
@@ -430,9 +530,31 @@
 
     @Override
     public void onDetailError(int errorCode, String error) {
-        // Hides loading and shows the error text as a toast; no retry is made.
+        // Hides loading, shows the error text as a toast and then offers to load the record again.
         hideLoading();
+        loadingDetail = false;
         T.showCustomToast(this, 0, error, 0);
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the record again; confirming starts a new request for the current ids.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(this);
+            retryDialog.setContent("投递详情加载失败，是否重新加载？", "取消", "重新加载").setTitleVisibility(View.GONE);
+            retryDialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    loadDetail();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     /**
